The recording button has no upper bound on how long a take can be. As long as the finger stays down, the microphone keeps capturing and the level timer keeps counting. A user who forgets to lift, or a finger resting on the screen, can produce an arbitrarily long file. Hosts need a way to set a maximum length in seconds. When that length is reached while the finger is still down, the take should end by itself, exactly as if the finger had been lifted at that moment. The later real lift must not spoil the result. By default nothing changes: recording stays unlimited.

Today a take ends only through the touch path. The long click starts `AudioRecord` and the reading thread. The prepared message opens the dialog, sets `isRecording` and starts `mGetVoiceLevelRunnable`. From then on, only `ACTION_UP` or `ACTION_CANCEL` decides what happens. That runnable loops while `isRecording` holds, adds 0.1 to `mTime` every 100 ms and posts `MSG_VOICE_CHANGED`, which the handler ignores. Nothing ever compares `mTime` against an upper value, so the recorder runs for as long as the finger stays down.

I want a public `maxTime` option in seconds beside `shortTime`. It defaults to 0, meaning no limit, so existing hosts and the recorded-length behaviour they rely on stay as they are. A host that wants, say, a 60 second cap sets the field the same way it would set `shortTime`.

The natural place to apply the limit is the `MSG_VOICE_CHANGED` case. The message already arrives every tick, it is handled on the main looper, and touch events are also delivered there. So a stop issued from the handler cannot interleave with an `ACTION_UP` halfway through its branches. Checking in the timer thread instead would mean touching `AudioRecord` and the dialog off the main thread, which the handler exists to avoid. The comment on `MSG_VOICE_CHANGED` says the handler takes no action on it, so that comment has to change. The timer's own doc also gets a sentence saying where the limit is applied.

When the limit is hit, the take should end the way a lift at that instant would have ended it. In the `RECORDING` state that means the full stop sequence from the `ACTION_UP` branch: dismiss the dialog, check the status, set status 5, stop, release, set status 1, clear `isRecording`. It also means leaving `mTime` and `mReady` alone so that MergeSuccessTask can report the length and reset the button.

In the `WANT_CANCEL` state the user was signalling a cancel, so the limit discards the take like a slide-out cancel. The discard drops the dialog, clears `pcmFiles`, releases the recorder and resets the flags and the button look right away. MergeSuccessTask will not do that for a discarded take.

Rather than copy the stop sequence and the discard sequence a third and fourth time, I pull them into two private methods, `finishRecording` and `discardRecording`. The too-short branch, the `RECORDING` branch and the `WANT_CANCEL` branch of `ACTION_UP` then call these, with unchanged order and effects. The status-2 comment and the buffered-PCM comment move with the code they describe. The 1300 ms delayed dismissal stays in the too-short branch, and the early return after a normal stop stays in `ACTION_UP` with its comment.

The real lift after an automatic stop is the risky part. After the stop, `isRecording` is false while `mReady` is still true for a kept take. Without any change, `ACTION_UP` would enter the `!isRecording || mTime < shortTime` branch. That branch would clear `pcmFiles`, set status 1, show the too-short notice path and reset `mTime` to 0, which wrecks a take that was just saved.

So I add an `mAutoStopped` flag, set in the handler when the limit fires. `ACTION_UP` checks it first: it clears the flag and returns `super.onTouchEvent(event)` without touching the recorder. `ACTION_CANCEL` falls through into `ACTION_UP` after calling `changeState(WANT_CANCEL)`, which would leave the cancel look on a button that is already idle. To avoid that, the flag branch calls `changeState(DIS_RECORD)` when `mReady` is false. `mReady` is false after a discard, or after MergeSuccessTask has already reset the button. When `mReady` is still true, the merge is pending and will reset the look itself, as it does after a normal lift. The long click also clears the flag when it sets `mReady`, so a stale flag can never swallow the lift of a new take.

Queued messages need a check too. The timer thread may already have posted another `MSG_VOICE_CHANGED` or two when the limit fires. The handler condition requires `isRecording`, which the stop clears, so only the first qualifying message acts. The timer loop then ends on its next check of `isRecording`, as its doc already says. `ACTION_MOVE` likewise ignores position once `isRecording` is false, so sliding after the automatic stop changes nothing.

The relation with `shortTime` needs care. MergeSuccessTask only calls `onFinish` when the reported time is strictly greater than `shortTime`. A limit at or below `shortTime` would therefore end every take too early to be reported, and probably leave the button waiting for a reset. So the handler only applies the limit when `maxTime > 0` and `maxTime > shortTime`; any other value behaves like no limit. This also covers the default of 0 without a separate branch.

As an example, take `maxTime = 3` with the default `shortTime = 1`, and a user holding the button for five seconds inside its bounds. Today the take runs the full five seconds. On release `mTime` is around 5 and the `RECORDING` branch stops it, so about five seconds are reported. With the new lines, after about thirty ticks `mTime` reaches 3 on the float sum, or the tick just past it. The handler sets `mAutoStopped`, calls `finishRecording` and the dialog closes while the finger is still down. When the finger lifts two seconds later, `ACTION_UP` only clears the flag, and MergeSuccessTask reports a length of about 3 with the same output file.

Two more cases behave simply. With `maxTime = 0.5` and `shortTime = 1`, the limit is ignored entirely, so the take behaves exactly as today. With the finger outside the button, in `WANT_CANCEL`, when the limit is reached, the dialog closes, the PCM parts are dropped, `mTime` becomes 0 and the button shows its normal look at once. The later lift just clears the flag.

Float accumulation means `mTime` may sit a hair below a round `maxTime` on the tick that would nominally reach it. Using `>=` means the stop happens at that tick or the next one, at most 100 ms late. That matches the granularity the too-short check already lives with.

A test should set `maxTime` to something like 1.5, hold the button past it and wait. It should then check that `isRecording` is false and the dialog is gone before any lift, and that `onFinish` reports a time of at least 1.5. After that it should send the `ACTION_UP` and check that the button ends in `DIS_RECORD` without the too-short label. A second case should move outside the button before the limit and check that the take is discarded and `mTime` is 0. A third should confirm that with the default `maxTime` a long hold still records until release.

@@ -49,7 +49,8 @@
     //消息状态
     private static final int MSG_AUDIO_PREPARED = 0x110;
     /**
-     * Posted by the level timer every 100 ms; mHandler takes no action on it.
+     * Posted by the level timer every 100 ms; mHandler uses it only to end the take once mTime
+     * reaches maxTime.
      */
     private static final int MSG_VOICE_CHANGED = 0x111;
     /**
@@ -76,6 +77,16 @@
      * 录音时长，大于这个表示录音成功，小于这个表示弹出时长太过
      */
     public float shortTime = 1;
+    /**
+     * 录音时长上限(秒)，达到后即使手指未松开也自动结束录音；
+     * 小于等于0或不大于shortTime时不限制
+     */
+    public float maxTime = 0;
+    /**
+     * Set when maxTime ended the take while the finger was still down, so the following
+     * ACTION_UP or ACTION_CANCEL neither discards nor stops it a second time.
+     */
+    public boolean mAutoStopped;
     /**
      * 录音时长
      */
@@ -115,6 +126,8 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE})) {
                 //判定有权限
                 mReady = true;
+                // A new take never inherits the automatic-stop mark of an earlier one.
+                mAutoStopped = false;
                 // Each take gets its own file name under the cache dir's audios folder, taken from
                 // the current time in milliseconds.
                 String outputPath = context.getCacheDir() + "/audios/" +
@@ -165,7 +178,8 @@
     /**
      * Timer for the take length: while isRecording holds it sleeps 100 ms and adds 0.1 to mTime,
      * so about ten ticks, roughly one second after the dialog opens, reach the default shortTime
-     * of 1. It ends on the first check after isRecording turns false.
+     * of 1. It ends on the first check after isRecording turns false. Each tick posts
+     * MSG_VOICE_CHANGED, which is where mHandler applies maxTime.
      */
     public final Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
@@ -213,6 +227,25 @@
                     //开始计时
                     break;
                 case MSG_VOICE_CHANGED:
+                    // The limit is checked on the main thread, where touch events run too, so it
+                    // cannot interleave with ACTION_UP; ticks still queued after the stop find
+                    // isRecording false and do nothing.
+                    if (isRecording && maxTime > 0 && maxTime > shortTime && mTime >= maxTime) {
+                        mAutoStopped = true;
+                        if (mState == WANT_CANCEL) {
+                            // The finger was in the cancel zone, so the take is discarded and the
+                            // button reset at once, as a slide-out cancel would.
+                            mDialogManager.dismissDialog();//关闭画面
+                            discardRecording();
+                            isRecording = false;
+                            mTime = 0;
+                            mReady = false;
+                            changeState(DIS_RECORD);
+                        } else {
+                            // Kept like a normal lift: mTime and mReady stay for MergeSuccessTask.
+                            finishRecording();
+                        }
+                    }
                     break;
                 case MSG_DIALOG_DIS:
                     mDialogManager.dismissDialog();//关闭dialog
@@ -304,6 +337,17 @@
             case MotionEvent.ACTION_CANCEL://手势被父布局拦截时按取消录音处理
                 changeState(WANT_CANCEL);
             case MotionEvent.ACTION_UP:
+                // A take already ended by maxTime was finished or discarded by mHandler while the
+                // finger was down; this lift only clears the mark. A button no longer ready
+                // (discarded, or already reset by MergeSuccessTask) gets its normal look back,
+                // undoing the WANT_CANCEL look a falling-through ACTION_CANCEL just set.
+                if (mAutoStopped) {
+                    mAutoStopped = false;
+                    if (!mReady) {
+                        changeState(DIS_RECORD);
+                    }
+                    return super.onTouchEvent(event);
+                }
                 // mReady is false when the long click never fired or lacked permissions, so there
                 // is nothing to stop.
                 if (!mReady) {//如果没有手势判定，则不生效
@@ -324,38 +368,10 @@
                         mDialogManager.mIcon.setImageResource(R.drawable.kefu_audio_to_short);
                         mDialogManager.mLabel.setText("\u5f55\u97f3\u65f6\u95f4\u8fc7\u77ed");
                     }
-                    //清除音频
-                    mAudioRecorder.pcmFiles.clear();
-                    // The buffered PCM parts are dropped and the recorder returns to status 1 with
-                    // its AudioRecord released, so the next long click starts from a new one.
-                    mAudioRecorder.status = 1;
-                    if (mAudioRecorder.audioRecord != null) {
-                        mAudioRecorder.audioRecord.release();
-                        mAudioRecorder.audioRecord = null;
-                    }
+                    discardRecording();//清除音频
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIS, 1300);//延迟关闭
                 } else if (mState == RECORDING) {//录音完成
-                    mDialogManager.dismissDialog();//关闭画面
-                    Log.d("AudioRecorder", "===stopRecord===");
-                    int status = mAudioRecorder.status;
-                    // Stopping needs the recorder to be past status 2; the long click sets 3 as it
-                    // starts the reading task, so this throws only if no recording was started.
-                    if (status == 1 || status == 2) {
-                        throw new IllegalStateException("\u5f55\u97f3\u5c1a\u672a\u5f00\u59cb");
-                    }
-                    // Status 5 is written before stop() and release, and the recorder ends at
-                    // status 1 for the next long click.
-                    mAudioRecorder.status = 5;
-                    mAudioRecorder.audioRecord.stop();
-                    Log.d("AudioRecorder", "===release===");
-                    if (mAudioRecorder.audioRecord != null) {
-                        mAudioRecorder.audioRecord.release();
-                        mAudioRecorder.audioRecord = null;
-                    }
-                    mAudioRecorder.status = 1;
-                    // The level timer stops here; MergeSuccessTask reports mTime once the WAV is
-                    // written, then resets the button.
-                    isRecording = false;
+                    finishRecording();
                     // Returning here skips the reset below, so mTime and mReady keep their values
                     // and the button keeps the recording look after the take is stopped.
                     return super.onTouchEvent(event);
@@ -363,13 +379,7 @@
                     // A slide-out cancel discards the take like a too-short one, but closes the
                     // dialog at once with no notice.
                     mDialogManager.dismissDialog();//关闭画面
-                    //清除音频
-                    mAudioRecorder.pcmFiles.clear();
-                    mAudioRecorder.status = 1;
-                    if (mAudioRecorder.audioRecord != null) {
-                        mAudioRecorder.audioRecord.release();
-                        mAudioRecorder.audioRecord = null;
-                    }
+                    discardRecording();//清除音频
                 }
                 //初始化各个值，结束计时
                 isRecording = false;
@@ -384,6 +394,47 @@
     }
 
     /**
+     * 结束录音并保留音频，由ACTION_UP或达到maxTime时调用
+     */
+    private void finishRecording() {
+        mDialogManager.dismissDialog();//关闭画面
+        Log.d("AudioRecorder", "===stopRecord===");
+        int status = mAudioRecorder.status;
+        // Stopping needs the recorder to be past status 2; the long click sets 3 as it
+        // starts the reading task, so this throws only if no recording was started.
+        if (status == 1 || status == 2) {
+            throw new IllegalStateException("\u5f55\u97f3\u5c1a\u672a\u5f00\u59cb");
+        }
+        // Status 5 is written before stop() and release, and the recorder ends at
+        // status 1 for the next long click.
+        mAudioRecorder.status = 5;
+        mAudioRecorder.audioRecord.stop();
+        Log.d("AudioRecorder", "===release===");
+        if (mAudioRecorder.audioRecord != null) {
+            mAudioRecorder.audioRecord.release();
+            mAudioRecorder.audioRecord = null;
+        }
+        mAudioRecorder.status = 1;
+        // The level timer stops here; MergeSuccessTask reports mTime once the WAV is
+        // written, then resets the button.
+        isRecording = false;
+    }
+
+    /**
+     * 丢弃本次录音
+     */
+    private void discardRecording() {
+        // The buffered PCM parts are dropped and the recorder returns to status 1 with
+        // its AudioRecord released, so the next long click starts from a new one.
+        mAudioRecorder.pcmFiles.clear();
+        mAudioRecorder.status = 1;
+        if (mAudioRecorder.audioRecord != null) {
+            mAudioRecorder.audioRecord.release();
+            mAudioRecorder.audioRecord = null;
+        }
+    }
+
+    /**
      * 暴露接口
      *
      * @param onAudioRecorderListener 回调
